Binding a sticker cell in the shop expression grid does the same work whether or not anything about the cell has changed. A recycled cell that is asked to show the sticker it already displays starts a fresh image load from the local file, and every bind also creates new tap and long-press handlers. This runs on the UI thread while the grid is laid out and scrolled, so it should be as cheap as possible. Rebinding should avoid this repeated work, while taps, previews and pictures still always match the sticker shown, and a picture that failed to load is still retried.

getView is the hot path of this adapter: the grid calls it for each cell it lays out, and again when a cell is recycled or its data is refreshed. The view itself is already reused through ShopViewHolder, but much of the saving is lost afterwards. Each bind calls displayImage unconditionally for a non-null sticker, and each bind builds a new OnLongClickListener and a new OnClickListener for holder.layout.

The image load is the more expensive part. The request goes to a local file, and unless the loader is configured to keep bitmaps in memory, which still has to be checked, each one probably means another decode. The holder has no record of what its ImageView already displays, so getView cannot tell a real change from a repeat. The listeners have a related cause: they capture emojiEntity from the current bind, so they must be rebuilt to avoid acting on an old sticker.

Both problems go away if the holder carries the state. I give it the sticker currently bound and the local path of the picture that has finished loading. The handlers are then installed once, when the cell is inflated, and read the sticker from the holder when they fire. The image request is made only when the recorded path does not match the new sticker's path. I prefer this to a separate bitmap cache in the adapter, which would add memory to manage and duplicate the loader's job, when all that is needed is a note of what one cell shows.

Take a cell that has finished loading /a/smile.png and is bound to that same sticker again. At present displayImage receives file:///a/smile.png a second time and two click handlers are created. With the new check, shownPath equals /a/smile.png, so no request is made and no handler is created; only the text and the tag are refreshed. If the same cell is then bound to /a/wave.png, the paths differ, shownPath is reset to null and the load starts as it does today. A long press at that point previews the second sticker, because the holder's sticker is replaced on every bind.

When the path is recorded matters. If I stored it as the request started, a failed or cancelled load would look finished and the cell would never try again. So shownPath is cleared before the request and set only in onLoadingComplete, and only if the holder is still bound to the sticker that callback belongs to. A late callback for an earlier sticker therefore cannot mark the cell wrongly. A rebind while a load is still running simply asks again, as now. A null local path never matches, so it keeps going to the loader too.

The click handler needs some care because the send can outlive the tap: the sticker is handed on after the handler starts. I read holder.emojiEntity into a final local at the top of onClick, so the whole tap works with one sticker even if the cell is rebound later. The holder's sticker is also assigned when the list entry is null, so a handler can never pick up the previous occupant. The holder variable itself has to become final, since the image callback now refers to it.

One consequence is accepted: if a file is rewritten under the same path while a cell shows it, rebinding that cell no longer rereads it. The loader's log lines also do not appear for skipped requests. Nothing changes for callers; the fragment creates one adapter per page with the same constructor arguments, and records live in the cells, so pages do not affect each other.

A test should bind a cell, let the load complete, bind the same sticker again and expect a single image request. It should also check that a failed load is requested again on the next bind, that a different path triggers a new request, and that after recycling from the first sticker to the second, both the tap and the long press use the second.

@@ -115,7 +115,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShopViewHolder holder = null;
+        final ShopViewHolder holder;
         // A new cell is inflated only when no recycled view is offered, and its three subviews are
         // cached in a holder stored as the tag.
         if (convertView == null) {
@@ -126,11 +126,15 @@
             holder.describe = (TextView) convertView.findViewById(R.id.tv_expression_gridview_item_describe);
 
             convertView.setTag(holder);
+            bindClickListeners(holder);
         } else {
             holder = (ShopViewHolder) convertView.getTag();
         }
 
         final EmojiEntity emojiEntity = mDatas.get(position);
+        // Updated on every bind, even to null, so the cell's listeners act on the sticker it now
+        // shows.
+        holder.emojiEntity = emojiEntity;
         if (emojiEntity != null) {
             // The entity is tagged on the cell so code holding only the view can recover the
             // sticker.
@@ -140,6 +144,12 @@
             // lastIndexOf gives -1 and the whole text is shown.
             final String emojiDescribe = emoName.substring(emoName.lastIndexOf("]") + 1);
             holder.describe.setText(emojiDescribe);
+        }
+        // The load is skipped when the cell already shows this file; shownPath stays null until a
+        // load completes, so a failed or cancelled one is tried again on the next bind.
+        if (emojiEntity != null && (holder.shownPath == null
+                || !holder.shownPath.equals(emojiEntity.getLocalPath()))) {
+            holder.shownPath = null;
             ImageLoader.getInstance().displayImage("file://" + emojiEntity.getLocalPath(),
                     holder.image, new ImageLoadingListener() {
                 @Override
@@ -155,6 +165,10 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     LogF.d(TAG, " onLoadingComplete: " + emojiEntity.getLocalPath());
+                    // A late callback for an earlier sticker must not mark the cell as loaded.
+                    if (holder.emojiEntity == emojiEntity) {
+                        holder.shownPath = emojiEntity.getLocalPath();
+                    }
 
                 }
 
@@ -165,8 +179,14 @@
             }
             );
         }
-        // Listeners are set on every bind so a recycled cell always acts on the sticker it now
-        // shows.
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated cell; the listeners read the sticker from the holder when they
+     * fire, so a recycled cell needs no new ones.
+     */
+    private void bindClickListeners(final ShopViewHolder holder) {
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -174,7 +194,7 @@
                 // The 130dp vertical offset is converted to pixels and passed negative, with the
                 // cell's parent as the anchor view.
                 int y = -AndroidUtil.dip2px(mContext, 130.0F);
-                ExpressionPopupHelper.show(emojiEntity, (View) arg0.getParent(), 0, y, mContext);
+                ExpressionPopupHelper.show(holder.emojiEntity, (View) arg0.getParent(), 0, y, mContext);
                 // Returning true consumes the long press so the layout's click handling does not
                 // also run.
                 return true;
@@ -183,6 +203,8 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so the whole tap works with the same sticker.
+                final EmojiEntity emojiEntity = holder.emojiEntity;
                 // When not logged in, only a short toast is shown; nothing is sent and no event is
                 // logged.
                 if (!UILoginLogic.isLogined()) {
@@ -280,12 +302,17 @@
                 }
             }
         });
-
-
-        return convertView;
     }
 
     static class ShopViewHolder {
+        /**
+         * The sticker currently bound to the cell.
+         */
+        EmojiEntity emojiEntity;
+        /**
+         * Local path of the picture the cell has finished loading, or null if there is none.
+         */
+        String shownPath;
         RelativeLayout layout;
         ImageView image;
         TextView describe;
